The activity period on promotion shop search rows is misleading in several common cases. A promotion that runs across New Year shows something like 12月20日 to 01月05日 with no year, so it looks as if it ends before it starts. A promotion from a past or future year looks like it is in the current year. A one-day promotion shows the same date twice. A record with no start or end time shows a date derived from the epoch, typically 01月01日, as if it were real.

The row should show the year whenever the period falls outside the current year, show a single date for one-day promotions, and show no period at all when a timestamp is missing. Today each of these cases is shown wrongly.

Today bindPromotionShop builds one SimpleDateFormat with the pattern "MM月dd日". It formats getActivityStartTime and getActivityEndTime with it and joins the two strings through R.string.format_dash_format. Nothing looks at the values first. Whatever timestamps arrive are printed as month and day, so the row shows two dates even when those dates are meaningless or misleading.

Three problems follow. First, the pattern has no year. A period from 20 December 2024 to 5 January 2025 renders as 12月20日 and 01月05日, which reads as a range running backwards. A promotion that finished last year, or starts next year, looks like a current one. Second, a period that starts and ends on the same calendar day, say 09:00 to 21:00 on 1 June, renders as 06月01日 twice around the dash format. Third, a timestamp that is 0 goes straight into new Date(0). That is the epoch, which most time zones render as 01月01日, so a record with no end date shows a fake end date.

I want one private method that turns the two timestamps into the period text and returns null when there is nothing honest to show. bindPromotionShop then either sets that text and makes activityTime visible, or hides activityTime. The visibility has to be set in both branches. These holders are recycled, and the constructor already shows what happens when a view is only ever switched one way: the top marker stays on for a reused holder. A row that hid its period must show it again when it is rebound to a complete record.

The year decision belongs in one place that looks at both ends together. If the start and the end both fall in the current year, the existing "MM月dd日" pattern stays. Otherwise both ends use "yyyy年MM月dd日". I considered adding the year only to the end that leaves the current year, but "12月20日" next to "2025年01月05日" reads unevenly. Giving both ends the same pattern keeps the two slots of format_dash_format parallel. The patterns become two class constants so that the formatter choice reads by name. I keep the no-argument SimpleDateFormat locale behaviour exactly as it is now, so digits and month text do not shift for anyone. Reading the year needs java.util.Calendar, which is the only new import.

Same-day collapsing falls out of the formatted strings. Because both ends always share one pattern, equal strings mean the same calendar day: with the month-day pattern both are in the current year, and with the year pattern the year is printed. In that case the single date is returned instead of going through the dash format. For missing values I treat any timestamp that is not greater than zero as absent. If either end is absent the method returns null and the period is hidden. Printing only one date would be read as a one-day promotion, which is worse than showing nothing. An end earlier than the start is not corrected here; that is a data problem, and it is printed as given.

The header comment and the old inline comment about one formatter serving both ends describe the present behaviour, so both need rewording. Hiding activityTime with GONE probably sits fine in both the card and the nested row layouts, but whether neighbouring views are constrained to it still has to be checked in those layouts. Callers are unaffected: every adapter calls the two constructors and bindPromotionShop with the same arguments as before.

Some examples under the new lines, assuming the current year is 2024. 1 June 2024 to 15 June 2024 still gives 06月01日 and 06月15日 through format_dash_format, exactly as now. 20 December 2024 to 5 January 2025 gives 2024年12月20日 and 2025年01月05日. 1 June 2024 09:00 to 21:00 gives just 06月01日. A start of 1 June with an end of 0 hides the period instead of showing 06月01日 followed by the epoch date.

A test should pin those four cases. It should also check that a holder first bound to a record without times and then bound to a complete one ends up with activityTime visible and holding the new text. Finally, it should check that a period lying wholly in a different year carries the year on both ends.

@@ -1,9 +1,10 @@
 /*
  * Fills a search result row with one shop promotion record. The constructor caches the shop image,
  * name, promotion and activity views and can reveal the top marker. bindPromotionShop copies the
- * record's text fields into them. The activity period is built from two millisecond timestamps,
- * each formatted as month and day, and the two strings are joined through a string resource
- * format.
+ * record's text fields into them. The activity period is built from two millisecond timestamps:
+ * both ends are formatted as month and day, or with the year as well when the period leaves the
+ * current year, and are joined through a string resource format. A one-day period shows a single
+ * date, and the period is hidden when either timestamp is missing.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -20,9 +21,13 @@
 import com.brivavik.bizranking.view.CImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchResultPromotionShopViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
 
     private CImageView shopImage;
     private TextView shopName;
@@ -59,14 +64,41 @@
         shopImage.setImage(promotionShopDisplayView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER);
         shopName.setText(promotionShopDisplayView.getShopName());
         promotionName.setText(promotionShopDisplayView.getActivityName());
-        // One formatter serves both ends of the period. For example, a period from 1 June to 15
-        // June gives two month-day strings, which fill the two slots of format_dash_format in
-        // start-then-end order.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String startTimeString = sdf.format(new Date(promotionShopDisplayView.getActivityStartTime()));
-        String endTimeString = sdf.format(new Date(promotionShopDisplayView.getActivityEndTime()));
-        activityTime.setText(context.getString(R.string.format_dash_format,startTimeString,endTimeString));
+        // The period view is shown or hidden on every bind, so a recycled holder never keeps the
+        // state of the record it showed before.
+        String activityPeriod = formatActivityPeriod(context,
+                promotionShopDisplayView.getActivityStartTime(), promotionShopDisplayView.getActivityEndTime());
+        if (activityPeriod == null) {
+            activityTime.setVisibility(View.GONE);
+        } else {
+            activityTime.setVisibility(View.VISIBLE);
+            activityTime.setText(activityPeriod);
+        }
         activityIntensity.setText(promotionShopDisplayView.getActivityIntensity());
         activityRange.setText(promotionShopDisplayView.getActivityScope());
     }
+
+    // One formatter serves both ends of the period. For example, a period from 1 June to 15 June of
+    // the current year gives two month-day strings, which fill the two slots of format_dash_format
+    // in start-then-end order; a period reaching into another year carries the year on both ends.
+    private String formatActivityPeriod(Context context, long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(isInCurrentYear(startTime) && isInCurrentYear(endTime)
+                ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN);
+        String startTimeString = sdf.format(new Date(startTime));
+        String endTimeString = sdf.format(new Date(endTime));
+        if (startTimeString.equals(endTimeString)) {
+            return startTimeString;
+        }
+        return context.getString(R.string.format_dash_format,startTimeString,endTimeString);
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
